Opening a saved arrow magnifier effect should leave it exactly as it was saved. Today, filling the adjust panel counts as user editing: each slider that moves overwrites the saved value with one recomputed from a whole percentage, and it also removes the last effect, even for items reloaded from cache. Saved geometry can drift, and a project load can disturb other effects. Restoring should only display the saved values. Dragging a slider, adding a new effect and resetting should behave as now, and reset must always reach the default values. The six sliders should also share one set of rules instead of repeated copies.

The fault is in the order of work inside init(). Each of the six sliders gets setOnSeekBarChangeListener(this) right after its range is set, and only later does init() assign the progress values. Assigning progress to a SeekBar fires onProgressChanged whenever the value actually changes, whether or not a finger is on the control. So the code that merely fills the panel runs the same path as a user dragging a slider.

That path does two things that are wrong during a restore. It writes a value back into basicArrowMagnifierEffectModel, computed by percentageToValueInRange from a whole percentage, and it then calls removeItemEffectLast(). The model has just been read from JSON at that point, so the first action replaces a saved value with a rounded one. The second is an editing side effect that opening a project has no reason to trigger.

A horizontal position shows the rounding. Suppose an effect is saved with mHorizontal at 540, which is 50 percent of a 1080 pixel wide video, and is then opened against a width of 1280, with minHorizontal at 0. The value 540 is about 42.19 percent of 1280, so the slider receives a whole number, 42 if the helper truncates or rounds to nearest. Under the present lines the listener writes 42 percent of 1280 back, which is 537.6. Under the new lines the slider and label still show 42, but mHorizontal stays at 540.

With an unchanged video width the same value survives today: 540 becomes 50 percent, and 50 percent of 1080 is 540 again. The loss therefore shows up when the range differs from the one used at save time, or when the percentage conversion lands just below a whole number. I have not checked how AppUtil rounds, so I don't want the fix to depend on it. Not writing to the model at all during a restore is correct under either rounding.

The removal is easier to see. Take a saved item whose size is at 30 percent and whose vertical and horizontal positions are at 50, with the rest at 0, and assume the sliders start at 0 in the layout. Three sliders move, so init() causes three calls to removeItemEffectLast(). Yet newItem wraps its own call to that method in a check on isReloadFromCache, precisely so that cached items skip it. After the change, init() causes none, and the check in newItem really decides the matter.

The smallest fix would be a boolean that onProgressChanged checks, or a test of its b parameter, which tells user changes from programmatic ones. I don't like either. The b parameter would also silence onReset, which relies on programmatic progress changes to update the model. A flag adds state that has to be set and cleared around the right lines. Attaching the listener after the panel is filled needs neither, since there is simply nothing to call yet.

The other half of the problem is that the rules for one slider are spread out. The restore branch, the default branch and onProgressChanged each repeat which model value belongs to which slider, label and range, and onReset lists the sliders and some of the labels once more. The copies already differ slightly: the default branch computes mScale from minSize and maxSize, while the listener uses minScale and maxScale. Both maxima come from defaultIndexMax, so the result is probably identical today, but it would stop being so once one range changed.

So I describe each slider once, in a small private class AdjustSlider that holds its SeekBar, label, range, default percentage and two lambdas for reading and writing the model. It offers three operations that match the three situations. writePercent() stores a percentage in the model and updates the label, showModelValue() displays the model value without storing anything, and applyDefault() stores and displays the default. The restore branch can then only show, which makes the intended difference explicit.

The list has to be built in init() after all the ranges are set, because each entry copies its minimum, maximum and default percentage. Before that it is an empty list, so an early call to onReset or onProgressChanged finds no entries and writes no slider value. The lambdas read the basicArrowMagnifierEffectModel property each time they run and do not hold on to a particular model object, so they always address the current one.

Reset needs care, because exact restoring creates a new case. If a saved size corresponds to 30.3 percent, the slider may stand at 30, which is also the default. Assigning 30 again fires no onProgressChanged, and a reset that relied on the callback would leave the unrounded size in the model. applyDefault() therefore writes the model and label first and moves the slider afterwards. When the slider does move, the callback writes the same value a second time, which is harmless.

I keep that callback active during reset on purpose. Today each slider that moves on reset leads to a call of removeItemEffectLast(), and I don't want to assume that one call equals several. With the listener attached, a slider that moves still triggers the call and one that stands still does not. The defaults are unchanged as well: size takes 30, vertical and horizontal take 50, and intensity, stroke and blur take 0. The color label is still set to "0" directly, since it has no entry in the list.

For a newly added effect the model receives the same defaults as before, and the sliders and labels show the same numbers. What changes is that init() no longer causes removals, while newItem still calls removeItemEffectLast() for every item that is not reloaded from cache. Any other code that calls init() directly and counts on those removals would notice, which seems unlikely but should be checked. ManagerItemBasicEffect only constructs the effect with its two arguments and pairs it with a title, and that constructor stays as it is.

I leave the public range and percentage properties in place, since other code may read them, and the list takes its numbers from them. The null handling stays too: a SeekBar or label missing from the layout makes the corresponding safe call do nothing. The comments on onProgressChanged and onReset describe the old mechanism, so they have to be rewritten along with the code, and the one in newItem should say that init() leaves other effects alone.

A test should restore a model whose values do not fall on whole percentages, such as mHorizontal 540 against a width of 1280, and check that all six values are unchanged after init(). It should also check that a cached restore never reaches removeItemEffectLast(). A third case restores a size slightly off 30 percent, resets, and expects exactly the 30 percent value. Finally, moving each slider in turn should change only its own model value and label, which guards against a mix-up in the list.

@@ -61,6 +61,11 @@
     private var txtPercentHorizontal: TextView? = null
     private var txtPercentSizeStroke: TextView? = null
     private var txtPercentBlur: TextView? = null
+    /**
+     * The six sliders, each tied to its label, range and model value; empty until init() has built
+     * the ranges.
+     */
+    private var adjustSliders: List<AdjustSlider> = emptyList()
     private var widthStroke: Float? = null
     private var easingInterpolator: EasingInterpolator? = null
     /**
@@ -145,7 +150,8 @@
         }
         itemArrowMagnifierEffect.init()
         // Only a freshly added effect replaces the last effect and becomes the preview key; items
-        // reloaded from cache skip this and the preview playback below.
+        // reloaded from cache skip this and the preview playback below. init() never removes an
+        // effect itself, so reloading leaves the other effects alone.
         if (!itemArrowMagnifierEffect.itemEffectData.isReloadFromCache) {
             removeItemEffectLast()
             mainEditorActivity.managerEffects?.keyEffectPreview = itemArrowMagnifierEffect.itemEffectData.keyInHasMap
@@ -197,84 +203,61 @@
         maxSize = defaultIndexMax
         defaultSizePercent = 30
         percentCurrentSize = 30
-        seekBarSize?.setOnSeekBarChangeListener(this)
 
         minScale = defaultIndex
         maxScale = defaultIndexMax
         defaultScalePercent= 0
         percentCurrentScale = 0
-        seekBarIntensity?.setOnSeekBarChangeListener(this)
 
         minVertical = defaultIndex
         maxVertical = (Video.widthHeightVideo.height).toFloat()
         defaultVerticalPercent= 50
         percentCurrentVertical = 50
-        seekBarVertical?.setOnSeekBarChangeListener(this)
 
         minHorizontal = defaultIndex
         maxHorizontal = (Video.widthHeightVideo.width).toFloat()
         defaultHorizontalPercent= 50
         percentCurrentHorizontal = 50
-        seekBarHorizontal?.setOnSeekBarChangeListener(this)
 
         minStrokeSize = 0f
         maxStrokeSize = sCanvas / 10f
         defaultStrokeSizePercent= 0
         percentCurrentStrokeSize = 0
-        seekBarStrokeSize?.setOnSeekBarChangeListener(this)
 
         minBlur = defaultIndex
         maxBlur = 25f
         defaultBlurPercent=0
         percentCurrentBlur = 0
-        seekBarBlur?.setOnSeekBarChangeListener(this)
+
+        // Each entry copies its range and default, so the list is built only after all of them
+        // are set.
+        adjustSliders = listOf(
+            AdjustSlider(seekBarSize, txtPercentSize, minSize, maxSize, percentCurrentSize,
+                { basicArrowMagnifierEffectModel.mSize }, { basicArrowMagnifierEffectModel.mSize = it }),
+            AdjustSlider(seekBarIntensity, txtPercentIntensity, minScale, maxScale, percentCurrentScale,
+                { basicArrowMagnifierEffectModel.mScale }, { basicArrowMagnifierEffectModel.mScale = it }),
+            AdjustSlider(seekBarVertical, txtPercentVertical, minVertical, maxVertical, percentCurrentVertical,
+                { basicArrowMagnifierEffectModel.mVertical }, { basicArrowMagnifierEffectModel.mVertical = it }),
+            AdjustSlider(seekBarHorizontal, txtPercentHorizontal, minHorizontal, maxHorizontal, percentCurrentHorizontal,
+                { basicArrowMagnifierEffectModel.mHorizontal }, { basicArrowMagnifierEffectModel.mHorizontal = it }),
+            AdjustSlider(seekBarStrokeSize, txtPercentSizeStroke, minStrokeSize, maxStrokeSize, percentCurrentStrokeSize,
+                { basicArrowMagnifierEffectModel.mStrokeSize }, { basicArrowMagnifierEffectModel.mStrokeSize = it }),
+            AdjustSlider(seekBarBlur, txtPercentBlur, minBlur, maxBlur, percentCurrentBlur,
+                { basicArrowMagnifierEffectModel.mblur }, { basicArrowMagnifierEffectModel.mblur = it })
+        )
 
         // Restoring: model values are converted back to slider percentages against ranges built
         // from the current video size, so the same saved values can land on different positions
-        // for a different video.
+        // for a different video. The model itself keeps the saved values.
         if (itemEffectData.jsonObjectDataOfItem.isNotEmpty()) {
-            val percentSize = AppUtil.valueToPercentageInRange(basicArrowMagnifierEffectModel.mSize, minSize, maxSize)
-            val percentIntensity = AppUtil.valueToPercentageInRange(basicArrowMagnifierEffectModel.mScale, minScale, maxScale)
-            val percentVertical = AppUtil.valueToPercentageInRange(basicArrowMagnifierEffectModel.mVertical, minVertical, maxVertical)
-            val percentHorizontal = AppUtil.valueToPercentageInRange(basicArrowMagnifierEffectModel.mHorizontal, minHorizontal, maxHorizontal)
-            val percentStrokeSize = AppUtil.valueToPercentageInRange(basicArrowMagnifierEffectModel.mStrokeSize, minStrokeSize, maxStrokeSize)
-            val percentBlur = AppUtil.valueToPercentageInRange(basicArrowMagnifierEffectModel.mblur, minBlur, maxBlur)
-            seekBarSize?.progress = percentSize
-            seekBarIntensity?.progress = percentIntensity
-            seekBarVertical?.progress = percentVertical
-            seekBarHorizontal?.progress = percentHorizontal
-            seekBarStrokeSize?.progress = percentStrokeSize
-            seekBarBlur?.progress = percentBlur
-            txtPercentSize?.text = percentSize.toString()
-            txtPercentIntensity?.text = percentIntensity.toString()
-            txtPercentVertical?.text = percentVertical.toString()
-            txtPercentHorizontal?.text = percentHorizontal.toString()
-            txtPercentSizeStroke?.text = percentStrokeSize.toString()
-            txtPercentBlur?.text = percentBlur.toString()
-
+            adjustSliders.forEach { it.showModelValue() }
         } else {
-
-            this.basicArrowMagnifierEffectModel.mSize = AppUtil.percentageToValueInRange(percentCurrentSize, minSize, maxSize, false)
-            this.basicArrowMagnifierEffectModel.mScale = AppUtil.percentageToValueInRange(percentCurrentScale, minSize, maxSize, false)
-            this.basicArrowMagnifierEffectModel.mVertical = AppUtil.percentageToValueInRange(percentCurrentVertical, minVertical, maxVertical, false)
-            this.basicArrowMagnifierEffectModel.mHorizontal = AppUtil.percentageToValueInRange(percentCurrentHorizontal, minHorizontal, maxHorizontal, false)
-            this.basicArrowMagnifierEffectModel.mStrokeSize = AppUtil.percentageToValueInRange(percentCurrentStrokeSize, minStrokeSize, maxStrokeSize, false)
-            this.basicArrowMagnifierEffectModel.mblur = AppUtil.percentageToValueInRange(percentCurrentBlur, minBlur, maxBlur, false)
-
-            seekBarSize?.progress = percentCurrentSize
-            seekBarIntensity?.progress = percentCurrentScale
-            seekBarVertical?.progress = percentCurrentVertical
-            seekBarHorizontal?.progress = percentCurrentHorizontal
-            seekBarStrokeSize?.progress = percentCurrentStrokeSize
-            seekBarBlur?.progress = percentCurrentBlur
-
-            txtPercentSize?.text = percentCurrentSize.toString()
-            txtPercentIntensity?.text = percentCurrentScale.toString()
-            txtPercentVertical?.text = (percentCurrentVertical).toString()
-            txtPercentHorizontal?.text = (percentCurrentHorizontal).toString()
-            txtPercentSizeStroke?.text = percentCurrentStrokeSize.toString()
-            txtPercentBlur?.text = percentCurrentBlur.toString()
-        }
+            adjustSliders.forEach { it.applyDefault() }
+        }
+
+        // Attached only now, so that filling the panel above is not mistaken for an edit: the
+        // listener would write rounded values into the model and remove the last effect.
+        adjustSliders.forEach { it.seekBar?.setOnSeekBarChangeListener(this) }
 
         // A color pick restarts the preview at once, because no touch-tracking callbacks pause and
         // resume playback for this control.
@@ -347,30 +330,12 @@
     }
 
     /**
-     * All six sliders share this listener and are told apart by reference; each change converts
-     * the progress into its min..max range and writes it to the model.
+     * All six sliders share this listener and are told apart by reference; the matching entry of
+     * adjustSliders converts the progress into its min..max range and writes it to the model.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, b: Boolean) {
-        if (seekBar === seekBarSize) {
-            txtPercentSize?.text = progress.toString()
-            basicArrowMagnifierEffectModel.mSize = AppUtil.percentageToValueInRange(progress, minSize, maxSize, false)
-        } else if (seekBar === seekBarIntensity) {
-            txtPercentIntensity?.text = progress.toString()
-            basicArrowMagnifierEffectModel.mScale = AppUtil.percentageToValueInRange(progress, minScale, maxScale, false)
-        } else if (seekBar === seekBarVertical) {
-            txtPercentVertical?.text = progress.toString()
-            basicArrowMagnifierEffectModel.mVertical = AppUtil.percentageToValueInRange(progress, minVertical, maxVertical, false)
-        } else if (seekBar === seekBarHorizontal) {
-            txtPercentHorizontal?.text = progress.toString()
-            basicArrowMagnifierEffectModel.mHorizontal = AppUtil.percentageToValueInRange(progress, minHorizontal, maxHorizontal, false)
-        } else if (seekBar === seekBarBlur) {
-            txtPercentBlur?.text = progress.toString()
-            basicArrowMagnifierEffectModel.mblur = AppUtil.percentageToValueInRange(progress, minBlur, maxBlur, false)
-        }else if (seekBar === seekBarStrokeSize) {
-            basicArrowMagnifierEffectModel.mStrokeSize = AppUtil.percentageToValueInRange(progress, minStrokeSize, maxStrokeSize, false)
-            txtPercentSizeStroke?.text = progress.toString()
-        }
-        // Runs for every slider, including ones matched by none of the branches above.
+        adjustSliders.firstOrNull { it.seekBar === seekBar }?.writePercent(progress)
+        // Runs for every slider, including ones that match no entry above.
         removeItemEffectLast()
     }
 
@@ -434,29 +399,58 @@
     }
 
     /**
-     * Size, vertical and horizontal return to the percentages set in init(), because no slider
-     * callback changes percentCurrentSize, percentCurrentVertical or percentCurrentHorizontal.
+     * Every slider returns to the default percentage it was given in init(). A slider that moves
+     * here still reaches onProgressChanged, which removes the last effect as for any edit.
      */
     override fun onReset() {
         super.onReset()
-        // Changing a slider's progress here reaches onProgressChanged, which writes the new value
-        // into the model and updates that slider's label.
-        seekBarSize?.progress = percentCurrentSize
-        seekBarVertical?.progress = percentCurrentVertical
-        seekBarHorizontal?.progress = percentCurrentHorizontal
-        seekBarStrokeSize?.progress = 0
-        seekBarIntensity?.progress = 0
-        seekBarBlur?.progress = 0
-
-        // Labels whose sliders reset to 0 are also set directly, because a slider that was already
-        // at 0 does not fire onProgressChanged.
-        txtPercentIntensity?.text = "0"
+        adjustSliders.forEach { it.applyDefault() }
         txtPercentColor?.text = "0"
-        txtPercentSizeStroke?.text = "0"
-        txtPercentBlur?.text = "0"
 
         playPreview(this)
     }
 
+    /**
+     * One slider of the adjust panel with its label, its min..max range, its default percentage
+     * and access to the model value it controls.
+     */
+    private class AdjustSlider(
+        val seekBar: SeekBar?,
+        private val label: TextView?,
+        private val min: Float,
+        private val max: Float,
+        private val defaultPercent: Int,
+        private val readModel: () -> Float,
+        private val writeModel: (Float) -> Unit
+    ) {
+
+        /**
+         * Stores the percentage in the model as a value of the range and updates the label.
+         */
+        fun writePercent(percent: Int) {
+            writeModel(AppUtil.percentageToValueInRange(percent, min, max, false))
+            label?.text = percent.toString()
+        }
+
+        /**
+         * Shows the model value as a whole percentage without writing to the model, so the exact
+         * value survives.
+         */
+        fun showModelValue() {
+            val percent = AppUtil.valueToPercentageInRange(readModel(), min, max)
+            seekBar?.progress = percent
+            label?.text = percent.toString()
+        }
+
+        /**
+         * Writes the model before moving the slider: a restored value can differ from the whole
+         * percentage shown, and a slider already at the default does not fire onProgressChanged.
+         */
+        fun applyDefault() {
+            writePercent(defaultPercent)
+            seekBar?.progress = defaultPercent
+        }
+    }
+
 
 }
